The review details screen shows a wine review's comment, but a reader can do nothing with it. To pass a review on to a friend, they have to retype it or take a screenshot. Let the reader long-press the comment to hand it to another app of their choice as plain text, with the reviewer's name on a line below it when there is one. A review without a comment, or with a blank one, should offer nothing to share. What the screen displays and how the back button behaves must stay as they are.

The details screen is where a review is read in full, and right now it is a dead end. When the review carries a comment object, the code puts the full text into the comment view, or the short message if the full text is null, and that is all it does with it. The fragment implements only View.OnClickListener, and its click handler reacts to the back button id and ignores everything else. So the gap is simply that no gesture leads from the comment to another app.

I want a long press on the comment to open the system share sheet. A plain tap would be easier to discover, but it is also easy to trigger by accident while reading, and leaving the screen for a chooser is a heavy response to a stray touch. A visible share button would need a layout change and probably a translated label, whereas a long press on text is a familiar gesture and needs neither. Copying to the clipboard is the other candidate, but it would want some confirmation message, and the share sheet confirms itself by appearing.

The listener belongs inside the branch that handles a present comment object. With no comment object the view keeps whatever the layout inflated, which could be a placeholder, and sharing a placeholder as somebody's opinion would be wrong. Registering the listener only after one of the two texts has been set rules that out without any extra flag. It also covers both sources at once, because the full text and the short message end up in the same view.

The text to share can then be read back from the views instead of keeping the model in a field. What the reader sees is exactly what should go out, and the choice between full and short text stays in one place. The comment can still be blank: if the short message is null too, the view holds empty text. In that case I return false from the long press and start nothing. An empty user name leaves the comment on its own, without a dangling dash. I leave the rating out, since a bare number means little without its scale and wording it would need a localised string.

Take a review whose full comment is "Fresh and light" and whose user name is "wine lover". Today the comment view receives "Fresh and light" and a long press finds no listener from this fragment. Afterwards the view receives the same text, and a long press sends "Fresh and light", a line break, then a dash, a space and "wine lover". If the full text is null and the short message is "   ", the view still shows those spaces, but trimming leaves nothing, so no chooser opens.

For the launch itself I go through Intent.createChooser with a send intent of type text/plain. The reader picks the target each time, and on a device with no matching app the chooser says so itself, where starting the bare intent could throw. Its title is optional, so null is fine and I avoid adding an untranslated string. The handler checks the view id before acting, in keeping with how onClick treats the back button, and returns true only when it has really opened the chooser.

Callers are not affected. BaseStackActivity builds the fragment through newInstance with a review, and that signature stays. WineTest compares the visible texts of this screen, and no displayed text changes. The class comment describes what the gestures do, so it should mention the new one alongside the back button.

A test should pin down four cases: a full comment with a name starts a chooser wrapping a send intent with the two-line text; a null full text shares the short message; a blank comment starts nothing; and a review with no comment object starts nothing even if the layout supplies text. One more check that an empty name yields the comment alone would cover the remaining branch.

@@ -3,10 +3,12 @@
  * onCreate turns on the activity's back button and listens to it, and onCreateView binds the
  * rating, user name, time and comment views. onViewCreated then reads the model back and fills
  * those views through fillReview, which relies on onCreateView having bound them first. A click on
- * the back button is passed to the main activity's back handling.
+ * the back button is passed to the main activity's back handling. A long press on a comment that
+ * came with the review offers it, with the user name, to other apps as plain text.
  */
 package com.pelvetro.fragment.rating;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.pelvetro.fragment.BaseFragment2;
 import com.pelvetro.util.RatingView;
 
-public class RatingWineReviewDetailsFragment extends BaseFragment2 implements View.OnClickListener {
+public class RatingWineReviewDetailsFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
 
     private RatingView mRatingViewRating;
     private TextView mTextViewUserName;
@@ -102,7 +104,7 @@
 
         ReviewComment reviewComment = wineReviewModel.getComment();
         // Prefers the full comment and falls back to the short message only when the full text is
-        // null; with no comment object, the comment view is left as inflated.
+        // null; with no comment object, the comment view is left as inflated and cannot be shared.
         if (reviewComment != null) {
             String full = reviewComment.getFull();
             if (full != null) {
@@ -110,6 +112,7 @@
             } else {
                 mTextViewComment.setText(reviewComment.getShortMessage());
             }
+            mTextViewComment.setOnLongClickListener(this);
         }
     }
 
@@ -122,4 +125,38 @@
             getMainActivity().onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the comment view is handled; any other view id is ignored.
+        if (view.getId() != R.id.review_fragment_rating_list_child_review_comment_text) {
+            return false;
+        }
+
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the displayed comment with the user name on the line below it, the comment alone if
+     * the name is blank, or null if the comment itself is blank.
+     */
+    private String buildShareText() {
+        String comment = mTextViewComment.getText().toString().trim();
+        if (comment.isEmpty()) {
+            return null;
+        }
+
+        String userName = mTextViewUserName.getText().toString().trim();
+        return userName.isEmpty() ? comment : comment + "\n\u2014 " + userName;
+    }
 }
